Every frame, the filter pass re-sends all of its shader uniforms, even though most never change between frames. It also re-reads the rotation setting several times within one draw. Preview and export both call this pass once or twice per frame, so the redundant driver calls add up on slower devices.

Per-frame work should be limited to what actually changes: the time value, the intensity when it moves, and the frame size when it differs. The output must stay identical, including after the effect program is rebuilt and on the rotated path.

Playback and export both call render for every frame, and both call it twice on the same instance. The export code filters frameTexture into gradedTexture and then gradedTexture back into frameTexture. The preview does the same with displayBuffer and mixBuffer. That makes render the hot path of this class.

Each call issues eight uniform uploads after glUseProgram. These are the sampler unit 0, sliderValue from FilterAssets.intensity, the pinned 0.5 for sliderValue2 and sliderValue3, iGlobalTime, aspectRatio, frameHeight and frameWidth. Only iGlobalTime is expected to change from frame to frame. The sampler unit and the two pinned sliders are constants. The frame size and aspect ratio depend only on the input texture's width and height, which stay fixed for the whole session in practice. Intensity moves only when the user drags a slider.

Uniform values belong to the program object and persist across glUseProgram. Re-sending an unchanged value therefore achieves nothing, and each upload is still a trip into the driver. I want to keep a small record of what this program last received and skip uploads that match it.

The second inefficiency is the rotated-path test. The expression this.rotated && AppState.instance.rotation % 180 != 0, or its negation, is evaluated four times per render. I plan to compute it once into a local rotatePath and use that local everywhere. This also guarantees that all four decisions in one frame agree. Today, if rotation changed between two of those reads, the method could bind rotatedTexture's framebuffer but then sample the raw input texture. The existing comment about matching the constructor's condition still holds, so I keep it and move it next to the local.

I considered reusing the DrawTask objects handed to rotateFrame and rotateFrameInverse instead of allocating them each frame. However, I don't know whether BlitPass keeps or mutates the task, so that is probably unsafe to assume. Moving the constant uniforms into initLocations is another option, but it would need a glUseProgram there. That would change the current program as a side effect of construction. A flag checked right after the existing glUseProgram in render avoids that problem.

The cache lives in four private fields. constantUniformsSet guards the sampler and both sliders. lastIntensity starts at Float.NaN, so the first comparison always uploads. lastFrameWidth and lastFrameHeight start at -1, so the first texture always uploads its size.

The important edge case is a program rebuild. When FilterAssets.ready is set, render deletes the old program and calls initLocations. The new program starts with every uniform at zero. So initLocations must clear all four cached values, and it already runs on both the construction path and the reload path. Without that reset, a rebuilt effect would run with sliderValue2 at 0 instead of 0.5 and frameWidth at 0 until the size happened to change.

For the intensity check I use plain !=. A NaN intensity would then upload every frame, which is harmless. A change between 0.0 and -0.0 is skipped, and the shader sees the same value either way.

Take the preview with a 1920x1080 input and intensity 0.7. The current code makes eight uniform calls per render and sixteen per frame across the two calls, sending 1.778, 1080 and 1920 each time. With the new code, the first render sends the three constants, intensity 0.7, the three size values and the time, still eight calls. The second render that frame and every later render send only iGlobalTime, because mixBuffer has the same size and intensity has not moved. Now suppose the two buffers differed in size, say 1920x1080 and 1280x720. The size uniforms would be re-sent on every call, which matches today's cost for those three and is still correct. Dragging the slider to 0.8 triggers exactly one sliderValue upload on the next render.

On the rotated path the frame-size uniforms still come from the input texture, as the existing comment says, so nothing changes there. The framebuffer and texture bindings select the same branch as before for any given rotation. A test should render twice with identical inputs and check that the uniform values read back with glGetUniformfv match what the current code produces. It should also set FilterAssets.ready between renders and confirm that the rebuilt program again has sliderValue2 at 0.5, frameWidth equal to the texture width, and sliderValue equal to the current intensity.

@@ -44,6 +44,14 @@
      */
     public final FloatBuffer positionBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
     public final FloatBuffer texCoordBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    /**
+     * Values last uploaded to the current program; they are reset whenever the program is
+     * rebuilt, because a fresh program starts with every uniform at zero.
+     */
+    private boolean constantUniformsSet = false;
+    private float lastIntensity = Float.NaN;
+    private int lastFrameWidth = -1;
+    private int lastFrameHeight = -1;
 
     public FilterRenderer(boolean rotated) {
         // Corners run bottom-left, bottom-right, top-left, top-right so a four-vertex triangle
@@ -81,6 +89,10 @@
         this.frameHeightLoc = GLES20.glGetUniformLocation(this.program, "frameHeight");
         this.frameWidthLoc = GLES20.glGetUniformLocation(this.program, "frameWidth");
         this.aspectRatioLoc = GLES20.glGetUniformLocation(this.program, "aspectRatio");
+        this.constantUniformsSet = false;
+        this.lastIntensity = Float.NaN;
+        this.lastFrameWidth = -1;
+        this.lastFrameHeight = -1;
     }
 
     public final void render(GlTexture texture, int framebuffer, int time) {
@@ -93,13 +105,15 @@
             initLocations();
         }
         GlTexture frameTexture = this.frameTexture;
-        // This branch uses rotateFrame and frameTexture from the constructor, so it requires the
-        // rotation condition to match what the constructor saw.
-        if (this.rotated && AppState.instance.rotation % 180 != 0) {
+        // The rotated path uses rotateFrame and frameTexture from the constructor, so it requires
+        // the rotation condition to match what the constructor saw; it is read once per frame so
+        // every step below takes the same path.
+        boolean rotatePath = this.rotated && AppState.instance.rotation % 180 != 0;
+        if (rotatePath) {
             this.rotateFrame.draw(new DrawTask(texture), frameTexture.framebufferIds[0]);
         }
         GlTexture rotatedTexture = this.rotatedTexture;
-        if (!this.rotated || AppState.instance.rotation % 180 == 0) {
+        if (!rotatePath) {
             GLES20.glBindFramebuffer(36160, framebuffer);
         } else {
             GLES20.glBindFramebuffer(36160, rotatedTexture.framebufferIds[0]);
@@ -111,24 +125,36 @@
         GLES20.glDisable(3042);
         GLES20.glUseProgram(this.program);
         GLES20.glActiveTexture(33984);
-        if (!this.rotated || AppState.instance.rotation % 180 == 0) {
+        if (!rotatePath) {
             GLES20.glBindTexture(3553, texture.textureIds[0]);
         } else {
             GLES20.glBindTexture(3553, frameTexture.textureIds[0]);
         }
-        GLES20.glUniform1i(this.inputTextureLoc, 0);
+        // Uniform values stay with the program between draws, so values that rarely change are
+        // only sent when they differ from what this program last received.
+        if (!this.constantUniformsSet) {
+            GLES20.glUniform1i(this.inputTextureLoc, 0);
+            // The second and third sliders are pinned to the midpoint 0.5; only the first follows
+            // FilterAssets.intensity.
+            GLES20.glUniform1f(this.slider2Loc, 0.5f);
+            GLES20.glUniform1f(this.slider3Loc, 0.5f);
+            this.constantUniformsSet = true;
+        }
         float intensity = FilterAssets.intensity;
-        GLES20.glUniform1f(this.sliderValueLoc, intensity);
-        // The second and third sliders are pinned to the midpoint 0.5; only the first follows
-        // FilterAssets.intensity.
-        GLES20.glUniform1f(this.slider2Loc, 0.5f);
-        GLES20.glUniform1f(this.slider3Loc, 0.5f);
+        if (intensity != this.lastIntensity) {
+            GLES20.glUniform1f(this.sliderValueLoc, intensity);
+            this.lastIntensity = intensity;
+        }
         GLES20.glUniform1f(this.timeLoc, time);
         // Aspect ratio and frame size come from the input texture even on the rotated path; a
         // 1920x1080 input gives about 1.778.
-        GLES20.glUniform1f(this.aspectRatioLoc, (float) texture.width / texture.height);
-        GLES20.glUniform1f(this.frameHeightLoc, texture.height);
-        GLES20.glUniform1f(this.frameWidthLoc, texture.width);
+        if (texture.width != this.lastFrameWidth || texture.height != this.lastFrameHeight) {
+            GLES20.glUniform1f(this.aspectRatioLoc, (float) texture.width / texture.height);
+            GLES20.glUniform1f(this.frameHeightLoc, texture.height);
+            GLES20.glUniform1f(this.frameWidthLoc, texture.width);
+            this.lastFrameWidth = texture.width;
+            this.lastFrameHeight = texture.height;
+        }
         GLES20.glVertexAttribPointer(this.positionAttr, 2, 5126, false, 0, this.positionBuffer);
         GLES20.glEnableVertexAttribArray(this.positionAttr);
         GLES20.glVertexAttribPointer(this.texCoordAttr, 2, 5126, false, 0, this.texCoordBuffer);
@@ -137,7 +163,7 @@
         GLES20.glDisableVertexAttribArray(this.positionAttr);
         GLES20.glDisableVertexAttribArray(this.texCoordAttr);
         GLES20.glDisable(3042);
-        if (!this.rotated || AppState.instance.rotation % 180 == 0) {
+        if (!rotatePath) {
             return;
         }
         // Last step of the rotated path: turns the filtered image back to the input orientation
